The state data DAO can only read rows older than a given time, up to a limit. There is no way to read a slice that also has a lower time bound. When more rows match than the limit allows, which ones come back is undefined, because no order is requested. Please add a suspending read on the DAO for rows from a start time (inclusive) up to an end time (exclusive), capped by a limit, with the caller choosing whether the oldest or newest rows come first. The existing read must keep its signature and results.

The present read, getBetween, takes a limit and a beforeTime despite its name, and its SQL is "SELECT * FROM StateData WHERE time_unix_epoch < ? LIMIT ?". So there is only an upper bound, and there is no ORDER BY. With a limit in play, that means SQLite is free to pick which matching rows it hands back. In practice it probably walks the table in storage order, but nothing in the query promises that.

Take rows at times 100, 400, 700, 900 and 1200. Calling getBetween with limit 2 and beforeTime 1000 has four candidates and returns two of them, with no guarantee which. A caller who wants only what happened since 300 has to ask for a larger limit and filter afterwards, and even then cannot be sure the limit did not cut off the rows it cared about. A lower bound and a defined order have to be in the SQL itself, because sorting afterwards cannot recover rows that LIMIT has already dropped.

I could add an ORDER BY to getBetween, but that would change what its callers receive, and a drain-style caller that reads a batch and removes it probably does not need the cost of sorting. So I leave its query and bindings alone and add a separate method, getWindow, taking start, end, limit and a newestFirst flag. I put start and end first because deleteBetween already takes them in that order. I also extend the comment in getBetween to say that the order is unspecified and where to go for a defined one.

For the window I choose start inclusive and end exclusive. The exclusive end matches the strict less-than that getBetween uses, and half-open windows sit side by side without overlap: 0 to 500 followed by 500 to 1000 reads a row at exactly 500 once, in the second window. Whether deleteBetween treats its own end the same way still has to be checked in the delete statement before anyone pairs the two calls with identical bounds.

The sort direction cannot be a bind parameter in SQLite, so it has to be part of the statement text. I prefer two complete constant strings over assembling SQL from pieces: each one can be read as it stands, and the flag only selects between them. Both have three placeholders in the same positions, so the binding code is shared. With the rows above, getWindow(300, 1000, 2, false) gives 400 then 700, and getWindow(300, 1000, 2, true) gives 900 then 700. The row at 100 falls below the start and the one at 1200 lies beyond the end.

The execution step is the same for both reads: CoroutinesRoom.execute with false for no transaction, a fresh CancellationSignal, and a DaoCallable built with 3. Since both queries select every column of StateData, the same callable should map either result, as it probably only looks at the cursor's rows. I move that call into a small private method, readRows, so the two reads cannot drift apart, and the comment about the flag and the signal moves with it.

Some edges need no special code. If start is equal to or above end, no time satisfies both conditions and the result is empty. A limit of zero also gives nothing, while a negative limit means no cap in SQLite, which already holds for getBetween; I state that on the new method. Rows that share a time have no defined order among themselves, so a caller that pages by the last time it saw can miss a row when the limit splits such a group. I do not invent a tie-breaker for that here.

The method lives on StateDataDao only, so code that holds the StateDataStore type cannot reach it until the interface gains it too. A test against an in-memory database should pin the five-row example in both directions, a row exactly at start being included, a row exactly at end being left out, and an empty result for a reversed window. A further case should confirm that getBetween still returns only rows strictly below beforeTime and no more than its limit.

@@ -1,7 +1,8 @@
 /*
  * Room data access for StateData rows. It offers a blocking bulk insert inside an explicit
- * transaction, plus a suspending insert, a time-bounded select and a range delete, which run
- * through CoroutinesRoom. The helper objects made in the constructor all share the one database.
+ * transaction, plus a suspending insert, two time-bounded selects (one unordered, one ordered
+ * over a window) and a range delete, which run through CoroutinesRoom. The helper objects made in
+ * the constructor all share the one database.
  */
 package app.sensor;
 
@@ -17,6 +18,15 @@
 import kotlin.coroutines.Continuation;
 
 public final class StateDataDao implements StateDataStore {
+    // SQLite cannot bind a sort direction, so each direction has its own statement. Both take the
+    // start, the end and the limit, in that order.
+    private static final String WINDOW_OLDEST_FIRST =
+            "SELECT * FROM StateData WHERE time_unix_epoch >= ? AND time_unix_epoch < ?"
+                    + " ORDER BY time_unix_epoch ASC LIMIT ?";
+    private static final String WINDOW_NEWEST_FIRST =
+            "SELECT * FROM StateData WHERE time_unix_epoch >= ? AND time_unix_epoch < ?"
+                    + " ORDER BY time_unix_epoch DESC LIMIT ?";
+
     public final RoomDatabase database;
     public final SensorEntityInsertAdapter insertAdapter;
     public final RecordDeleteBinder deleteBinder;
@@ -54,17 +64,33 @@
     public final Object getBetween(long limit, long beforeTime, Continuation continuation) {
         // Selects at most limit rows strictly older than beforeTime. Bind indices start at 1, so 1
         // is the time and 2 the limit, e.g. limit 50 with beforeTime 1000 returns up to 50 rows
-        // whose time is below 1000.
+        // whose time is below 1000. The order is unspecified, and so is the choice of rows when
+        // more than limit match; getWindow gives a defined order.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM StateData WHERE time_unix_epoch < ? LIMIT ?", 2);
         query.bindLong(1, beforeTime);
         query.bindLong(2, limit);
-        // false marks a read that runs outside a transaction; the CancellationSignal lets the
-        // query be cancelled along with its coroutine.
-        return androidx.room.CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new DaoCallable(3, this, query), continuation);
+        return readRows(query, continuation);
     }
 
     @Override
     public final Object deleteBetween(long start, long end, Continuation continuation) {
         return androidx.room.CoroutinesRoom.execute(this.database, true, new DeleteCallable(start, end, 0, this), continuation);
     }
+
+    // Selects at most limit rows from start (inclusive) up to end (exclusive), sorted by time. The
+    // limit keeps the newest rows of the window if newestFirst is set, otherwise the oldest. As
+    // always in SQLite, a negative limit means no limit.
+    public final Object getWindow(long start, long end, long limit, boolean newestFirst, Continuation continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(newestFirst ? WINDOW_NEWEST_FIRST : WINDOW_OLDEST_FIRST, 3);
+        query.bindLong(1, start);
+        query.bindLong(2, end);
+        query.bindLong(3, limit);
+        return readRows(query, continuation);
+    }
+
+    private Object readRows(RoomSQLiteQuery query, Continuation continuation) {
+        // false marks a read that runs outside a transaction; the CancellationSignal lets the
+        // query be cancelled along with its coroutine.
+        return androidx.room.CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new DaoCallable(3, this, query), continuation);
+    }
 }
